The audio side of the connection cannot work today. The direct audio buffer that goes to the native connection is never created, so it is always null. If the native side ever reports an audio frame, the audio handler thread reads from that null buffer and throws. Even with a buffer, a frame longer than the buffer would be fed from stale bytes. Callers need to be able to choose, before connecting, whether the audio stream is received. When audio is off, nothing should be allocated for it and any frame that arrives should be dropped safely.

The class keeps three direct buffers that it hands to startConn: msgBuffer, videoDirectBuffer and audioDirectBuffer. Initialization allocates the first two inside a try block. audioDirectBuffer is declared as null and nothing ever assigns it, so startConn always gets a null audio buffer. Initialization still allocates a two-megabyte audioBuffer array, and nothing can use it, because the copy source it would be filled from never exists.

The audio handler does not account for that. On a data message with a positive length and a controller present, it calls copyBuffer(audioDirectBuffer, audioBuffer, dataLen). The first thing copyBuffer does is call srcDirectBuffer.capacity(), so with a null source it throws a NullPointerException on the audio handler thread. The onIdle(MODE_PLAYBACK + MODE_LIVE) call after it is never reached. The handler also ignores copyBuffer's result. A length larger than the buffer's capacity returns -1 without copying, and the handler then passes whatever the array last held to feedAudioData.

The public constant ENABLE_AUDIO is false. Nothing in this class reads it, so it states an intention but controls nothing. The program probably plays audio today through a separate native path that the playback activity drives itself, with its own buffer, startAudioPlayJni and onRecvAudioData. That explains why the broken path here has gone unnoticed. It does not make the path safe, and it leaves no way to opt in to audio through the connection this class owns.

What I want is a per-instance audio switch that starts from ENABLE_AUDIO and can be set before connecting. When it is on, initialize allocates a direct audio buffer of AUDIO_BUFFER_SIZE next to the video one, plus the matching byte array, and startConn receives a real buffer. When it is off, neither audio buffer exists. startConn then gets null exactly as it does now, and the audio handler drops any frame it is told about instead of crashing.

The constant has to keep its name and value, because it is public and other code may read it. So the switch becomes an instance field initialised from it. I add a short comment on the constant saying it is now the default of that switch. The setter is synchronized like the other lifecycle methods. It refuses the change with false while initialized is true, because the audio buffer has already gone to startConn. A second initialize call while initialized only replaces the callback and calls remoteConn, which may take the keep-alive path and never pass a new buffer to native code. Accepting the setting at that point would make the stored state disagree with what the native side holds. After release the initialized flag is probably cleared, so the setter works again and the next initialize allocates according to the new value. A matching getter lets callers read the setting back.

I considered allocating the audio buffer lazily in remoteConn, just before startConn, so that the setting could change at any time. I decided against it. remoteConn is public and runs on the keep-alive path as well. A buffer created there might never reach native code. Keeping all allocation in initialize matches how the video buffers are handled, and it keeps one rule: a buffer exists exactly when it has been handed over.

In initialize, the audio byte array is created only when audio is enabled and is set to null otherwise. audioDirectBuffer is reset to null before the try block and allocated inside it only when audio is enabled. The reset matters for a later initialize with audio switched off: a buffer left from an earlier audio-enabled initialize must not be handed to startConn again. If the audio allocation throws, it is caught like the others. A separate error is logged when audio was wanted but the buffer is missing, and initialization continues. That matches the existing comment that allocation failures are only logged. The old comment said audioDirectBuffer reaches startConn in whatever state the code leaves it. I rewrite it to say what happens now.

In the audio handler, the positive-length branch now checks three things before copying: audio is enabled, the direct buffer is non-null, and the array is non-null. If any of them fails, it logs a warning and drops the frame. If copyBuffer returns a negative value, it logs an error and drops the frame. Only a successful copy reaches feedAudioData. In every case the handler still calls onIdle(MODE_PLAYBACK + MODE_LIVE) afterwards, so the native side gets its answer just as it did before. That answer matters more than the data, because onIdle is presumably what lets native code go on writing. The comment above the handler gains a sentence describing the drop rule.

Take a concrete case with the default setting, which is off. Suppose native code calls onAudioRecv(4096) after initialize. Today the audio handler calls copyBuffer with a null source, and capacity() throws on the audio thread. No onIdle(3) is sent. With the new lines, the handler sees that audio is disabled and logs the drop. It then calls onIdle(3). feedAudioData is never called.

Now take the setting on, with a length of AUDIO_BUFFER_SIZE + 1, which is 2097153. The direct buffer's capacity is AUDIO_BUFFER_SIZE. copyBuffer sees 2097153 > 2097152 and returns -1 without copying. Under the current handler structure, feedAudioData would still be called with the old array contents and a length past the array's end. Under the new lines, the frame is dropped with an error log and onIdle(3) follows. A 4096-byte frame in the same setup is copied into the two-megabyte array and fed with length 4096.

For callers that never touch the new setter, behaviour stays as it is in the parts that worked. The default comes from ENABLE_AUDIO, which is false, so startConn still receives null for audio. The 2 MiB audio array is no longer allocated, which only saves memory, since nothing could fill it. The remaining difference is that a positive audio length no longer throws. The existing audio path in the playback activity does not go through these fields, so its calls to startAudioPlayJni, stopAudioPlayJni and onRecvAudioData behave as before.

I leave the video handler's unchecked copyBuffer result alone. It is a similar pattern, but a separate concern: the video buffers always exist and are sized together. Changing how video frames are dropped would also affect the first-frame latch, which deserves its own look. I also leave release alone. Dropping the audio direct buffer there while native code may still hold its address is riskier than keeping it until the next initialize replaces it, and that is already how the video buffer is treated.

A test should pin down several things. Setting the switch while initialized returns false and leaves the old value. Setting it before initialize returns true, and isAudioEnabled reports it. With audio off, a posted audio length still produces exactly one onIdle(3) and no feedAudioData call. With audio on, a length of AUDIO_BUFFER_SIZE + 1 is dropped without feeding, while a length within capacity is fed with that exact length. The class comment also changes slightly, because it says initialize allocates the direct buffers. It now notes that the audio pair is allocated only when audio is enabled.

@@ -2,8 +2,9 @@
  * Connects the app to a remote phone server through a native library, turns the native library's
  * callbacks into messages on three background handler threads, and forwards video and audio data,
  * connection states and commands to a PlayControl and a RemoteCallback. A caller calls connect or
- * initialize first, which allocates the direct buffers, creates the handlers and starts the native
- * connection; startPlay, stopPlay and release then drive the native play and connection state.
+ * initialize first, which allocates the direct buffers (the audio pair only when audio is enabled),
+ * creates the handlers and starts the native connection; startPlay, stopPlay and release then drive
+ * the native play and connection state.
  * Native code writes frames into the direct buffers and reports only their lengths through the
  * static on* methods, and the handlers copy the bytes into reusable arrays before feeding them on.
  * The initialized flag is shared by the public methods and every handler, and it decides whether
@@ -55,7 +56,8 @@
 
     /**
      * Direct buffers are handed to startConn so native code can fill them; their contents are read
-     * back by copyBuffer using only the length reported in a callback.
+     * back by copyBuffer using only the length reported in a callback. audioDirectBuffer stays null
+     * unless audio was enabled when initialize ran.
      */
     private ByteBuffer msgBuffer = null;
     private ByteBuffer videoDirectBuffer = null;
@@ -65,7 +67,15 @@
      * copyBuffer accepts fits.
      */
     private byte[] videoBuffer;     //use for avoiding to new at runtime
+    /**
+     * Sized to AUDIO_BUFFER_SIZE like audioDirectBuffer, and null whenever audio is disabled.
+     */
     private byte[] audioBuffer;
+    /**
+     * Whether initialize allocates the audio buffers and hands a direct audio buffer to startConn;
+     * starts from ENABLE_AUDIO and can only change while not initialized.
+     */
+    private boolean audioEnabled = ENABLE_AUDIO;
 
     private String serverHost = null;
     /**
@@ -138,6 +148,9 @@
     public static final int MODE_LIVE = 1;
     public static final int MODE_PLAYBACK = 2;
     public static final boolean ENABLE_VIDEO = true;
+    /**
+     * Default of the per-instance audio setting; setAudioEnabled overrides it before initialize.
+     */
     public static final boolean ENABLE_AUDIO = false;
     public static final String LOG_MEDIA_DIR = "log_media";
     static {
@@ -313,6 +326,30 @@
 
     public boolean isRecording() {
         return playController != null && playController.isLiveStream();
+    }
+
+    /**
+     * Chooses whether the audio stream is received. initialize reads the setting to decide whether
+     * the audio buffers are allocated and a direct audio buffer is passed to startConn, so it can
+     * only be changed before initialize or after release.
+     *
+     * @param enabled true to receive and feed audio, false to leave the audio buffers unallocated
+     * @return true if the setting was applied, false if already initialized
+     */
+    public synchronized boolean setAudioEnabled(boolean enabled) {
+        if (initialized) {
+            Logger.warn(TAG, "setAudioEnabled ignored, need to release first.");
+            return false;
+        }
+        audioEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * @return true if the audio stream is received on the next or current connection
+     */
+    public synchronized boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -419,9 +456,10 @@
 
         //reuse buffer of video
         videoBuffer = new byte[VIDEO_BUFFER_SIZE];
-        // The audio array is allocated here, while audioDirectBuffer is only passed to startConn
-        // in the state this code leaves it in.
-        audioBuffer = new byte[AUDIO_BUFFER_SIZE];
+        // Both audio buffers exist only when audio is enabled; otherwise startConn gets no direct
+        // audio buffer and the audio handler drops any reported frame.
+        audioBuffer = audioEnabled ? new byte[AUDIO_BUFFER_SIZE] : null;
+        audioDirectBuffer = null;
 
         // The controller must exist before setCallback, so that the callback reaches it as well.
         playController = PlayControl.getInstance();
@@ -431,8 +469,14 @@
         try {
             msgBuffer = ByteBuffer.allocateDirect(MSG_BUFFER_SIZE);
             videoDirectBuffer = ByteBuffer.allocateDirect(VIDEO_BUFFER_SIZE);
+            if (audioEnabled) {
+                audioDirectBuffer = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (audioEnabled && null == audioDirectBuffer) {
+            Logger.error(TAG, "initial: creating audio buffer failed, audio data is dropped");
         }
         // Allocation failures are only logged; initialization goes on and initialized is still set
         // to true.
@@ -601,7 +645,8 @@
         };
 
         // Same flow as video, but without a first-frame latch, and it answers with onIdle(3), the
-        // sum MODE_PLAYBACK + MODE_LIVE.
+        // sum MODE_PLAYBACK + MODE_LIVE. Frames are fed only when audio is enabled and the reported
+        // length fits the direct buffer; anything else is dropped but still answered.
         audioHandler = new Handler(audioThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -613,8 +658,13 @@
                 switch (msg.what) {
                     case MSG_VIDEO_DATA:
                         if (dataLen > 0 && playController != null) {
-                            copyBuffer(audioDirectBuffer, audioBuffer, dataLen);
-                            playController.feedAudioData(audioBuffer, dataLen);
+                            if (!audioEnabled || null == audioDirectBuffer || null == audioBuffer) {
+                                Logger.warn(TAG, "audio not enabled, drop audio data " + dataLen);
+                            } else if (copyBuffer(audioDirectBuffer, audioBuffer, dataLen) < 0) {
+                                Logger.error(TAG, "audio data too large, drop " + dataLen);
+                            } else {
+                                playController.feedAudioData(audioBuffer, dataLen);
+                            }
                         }
                         onIdle(MODE_PLAYBACK + MODE_LIVE);
                         break;
